The custom timer dialog always offers everything from 0 to 23 hours 59 minutes, and whoever opens it cannot narrow that. Confirming with both wheels at zero hands back 0, which the stop-timer screen takes as switching the timer off, so a caller cannot ask for a real duration only, nor for a sensible upper limit. Let callers open the dialog with a shortest and longest duration in whole minutes. The wheels should reach no further than the maximum requires, the confirmed value should always lie inside the range, and the range should survive recreation. Dialogs opened without a range must behave as today.

The dialog fixes its bounds at the moment the wheels are set up. The hour adapter is built with 0 and 23, the minute adapter with 0 and 59, and the comment beside them works out the largest pick as 23 h 59 min, or 86,340,000 ms. Nothing that opens the dialog can influence those numbers. On confirm, the two wheel values are turned into milliseconds and go to the listener unchecked.

The lower end is where this hurts most. The comment in confirmSelection says that zero on both wheels yields 0 and that TimingStopDialog treats 0 as switching the timer off. So a dialog whose purpose is choosing a duration also has a value that means the opposite. That may be wanted in some places, but a caller that only wants a real duration has to filter the result after the dialog has already gone away.

The upper end has the same gap in milder form. A caller that wants at most ninety minutes still shows an hour wheel running to 23, and most of what it offers would then be refused or cut down somewhere else. The range belongs in the dialog, because only the dialog can shape its wheels to match it.

The compatible way in is a second way of creating the dialog. I know that TimingStopDialog calls the plain constructor and then setOnTimeSelectedListener with a lambda, so both must keep working and the listener interface must keep its single method. I add a static newInstance that takes minMinutes and maxMinutes, and leave the implicit constructor alone. A dialog without arguments falls back to 0 and 1439 minutes, which is exactly what the wheels cover today.

I store the range in the fragment arguments and not through a setter like the one for the listener. A setter would write a field, and that field would be back at its default once the system recreates the fragment; a dialog limited to ninety minutes would then quietly offer a full day. Arguments are restored with the fragment, so reading them in onViewCreated, just before bindViews, gives the right range each time the view is built. The listener itself is still a plain field and still has to be set again; I leave that as it is, since it is a separate matter.

I choose minutes as the unit although the listener reports milliseconds. The wheels cannot express anything finer than a minute, so a range in milliseconds would need a rounding rule at each end, and the two ends would have to round in opposite directions. Whole minutes avoid that, and the parameter names carry the unit so it is hard to confuse with the callback value.

The tempting design is to start the hour wheel at the minimum as well. I decide against it because of how the present code reads the wheels: it uses u() directly as a number of hours or minutes. With a lower bound of 0 it makes no difference whether u() gives the displayed number or its position in the adapter. With a lower bound of 2 it would matter, and these lines do not settle which it is. Keeping both wheels at 0 means the reading stays correct under either meaning, at the price of showing some values below the minimum.

The maximum can shape the wheels safely. The hour wheel ends at maxMinutes divided by 60. The minute wheel ends at the smaller of maxMinutes and 59, so a limit of 45 minutes gives an hour wheel with only 0 and a minute wheel from 0 to 45. Once the limit reaches an hour, the minute wheel has to keep all its values: with a limit of ninety minutes, 0 h 45 min is a legal pick even though 1 h 45 min is not.

That last case is why the wheels alone cannot enforce the range, so confirmSelection bounds the result too. The picked total in minutes passes through limitToRange, which moves a value below the minimum up to it and a value above the maximum down to it. I consider adapting the minute wheel while the hour wheel turns, but it needs a change listener on the wheel that this class does not use so far, and it would shift a value under the user's finger. Refusing to confirm would need a message text to explain itself. Moving to the nearer end is predictable, and I state it where callers will read it.

Two picks show the effect. Take a dialog limited to 1 to 90 minutes, whose hour wheel now runs from 0 to 1. Confirming 0 h 0 min under the present arithmetic gives 0; under the new one the total of 0 minutes becomes 1 minute and the listener receives 60,000. Confirming 1 h 45 min gives 2,700,000 plus 3,600,000, so 6,300,000, at present; the new path computes 105 minutes, brings it down to 90 and passes 5,400,000.

For the unrestricted dialog the numbers must not move. One hour and thirty minutes is 1,800,000 plus 3,600,000 today, which is 5,400,000, and in the new form it is 90 minutes times 60,000, the same value. Zero stays 0 because the default minimum is 0, and 23 h 59 min is 1439 minutes, or 86,340,000 ms, which equals the default maximum and so is not cut. The existing caller therefore gets what it gets now, including the value that means off.

One visual detail follows from short limits. Both wheels are set cyclic, which makes sense when there is something to wrap around to. With a maximum under an hour the hour wheel holds only 0, and a cyclic wheel would probably draw that zero repeatedly and spin through it. I make a wheel cyclic only when its largest value is above 0. Without a range both wheels have more than one value, so they stay cyclic. Since setupWheel now needs that largest value anyway, it also builds the adapter, and both call sites shrink to one line each.

Bad ranges should fail where they are written. A negative minimum, a maximum above 1439 or a minimum above the maximum has no meaning on these wheels, and with crossed ends the bounding would always return the minimum whatever the user picked. newInstance therefore throws IllegalArgumentException with both numbers in the text. Equal ends are allowed; they simply leave one possible result. Nobody can meet this exception through the plain constructor.

A test should pin the compatible side first: no arguments, picks of 0, 90 and 1439 minutes, and the listener receiving 0, 5,400,000 and 86,340,000. Then a range of 1 to 90 with picks below, inside and above it, a limit of 45 to check that the hour wheel stops at 0 and the minute wheel at 45, and a limit of exactly 60, where the hour wheel reaches 1 and the minutes must still run to 59. Recreating a limited dialog and confirming zero, with the listener set again, covers the arguments. Finally, each of the three invalid ranges should throw.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a custom duration on two cyclic wheels whose adapters are built with bounds 0
- * to 23 for hours and 0 to 59 for minutes. bindViews, called from onViewCreated, wires the confirm
- * and cancel buttons and gives both wheels the same item layout. Confirming converts the two wheel
- * values to milliseconds, passes them to the listener set through setOnTimeSelectedListener, and
- * dismisses; cancelling only dismisses.
+ * Lets the user pick a custom duration on two wheels, one for hours and one for minutes. A plain
+ * instance offers 0 to 23 hours and 0 to 59 minutes; newInstance narrows that to a range in whole
+ * minutes, whose maximum sets how far the wheels reach. bindViews, called from onViewCreated, wires
+ * the confirm and cancel buttons and gives both wheels the same item layout. Confirming moves the
+ * pick into the range, converts it to milliseconds, passes it to the listener set through
+ * setOnTimeSelectedListener, and dismisses; cancelling only dismisses.
  */
 package com.albevo.player.mine.setting.ui.dialog;
 
@@ -24,27 +25,54 @@
 
 public class TimingCustomDialog extends BaseDialogFragment {
 
+    private static final String ARG_MIN_MINUTES = "arg_min_minutes";
+    private static final String ARG_MAX_MINUTES = "arg_max_minutes";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    // 23 hours and 59 minutes, the most that the two wheels can express.
+    private static final int LARGEST_PICK_MINUTES = 24 * MINUTES_PER_HOUR - 1;
+
+    private int minMinutes = 0;
+    private int maxMinutes = LARGEST_PICK_MINUTES;
     private WheelView hourWheel;
     private WheelView minuteWheel;
     private TimingCustomDialog.OnTimeSelectedListener callback;
 
     private void confirmSelection() {
         if (null != callback) {
-            // Minutes times 60,000 plus hours times 3,600,000: 1 hour and 30 minutes gives
-            // 1,800,000 + 3,600,000 = 5,400,000 ms. Zero on both wheels yields 0, which
-            // TimingStopDialog treats as switching the timer off.
-            long millis = minuteWheel.u() * 60 * 1000 + hourWheel.u() * 60 * 60 * 1000;
+            // Without a range, 1 hour and 30 minutes gives 90 minutes, or 5,400,000 ms. Zero on
+            // both wheels yields 0 unless the minimum is higher; TimingStopDialog treats 0 as
+            // switching the timer off.
+            long pickedMinutes = hourWheel.u() * MINUTES_PER_HOUR + minuteWheel.u();
+            long millis = limitToRange(pickedMinutes) * MILLIS_PER_MINUTE;
             callback.onTimeSelected(millis);
         }
         // Dismisses even when no listener is set, in which case the choice is dropped.
         dismissAllowingStateLoss();
     }
 
-    private void setupWheel(WheelView wheelView, e_2 adapter) {
+    private void readRange() {
+        Bundle args = getArguments();
+        if (null != args) {
+            minMinutes = args.getInt(ARG_MIN_MINUTES, 0);
+            maxMinutes = args.getInt(ARG_MAX_MINUTES, LARGEST_PICK_MINUTES);
+        }
+    }
+
+    // The wheels still offer some picks outside the range, such as 1 h 45 min with a maximum of 90
+    // minutes. Those move to the nearer end.
+    private long limitToRange(long minutes) {
+        return Math.max(minMinutes, Math.min(maxMinutes, minutes));
+    }
+
+    private void setupWheel(WheelView wheelView, int maxValue) {
+        e_2 adapter = new e_2(getActivity(), 0, maxValue);
         adapter.q(R.layout.item_setting_timing_custom);
         adapter.r(com.kwad.sdk.R.id.text);
         // A cyclic wheel wraps around, so scrolling past the last value continues from the first.
-        wheelView.setCyclic(true);
+        // A wheel that only holds 0 has nothing to wrap around to.
+        wheelView.setCyclic(maxValue > 0);
         wheelView.setGradient(true);
         wheelView.setViewAdapter(adapter);
     }
@@ -61,14 +89,13 @@
         cancelView.setOnClickListener(this::onCancelClick);
 
         hourWheel = view.findViewById(R.id.wv_hour);
-        // With bounds 0 to 23 here and 0 to 59 on the minute wheel, the largest pick is 23 h 59
-        // min, or 86,340,000 ms.
-        e_2 hourAdapter = new e_2(getActivity(), 0, 23);
-        setupWheel(hourWheel, hourAdapter);
+        // Both wheels start at 0 whatever the minimum is, so their values need no offset. Without
+        // a range the hours end at 23 and the largest pick is 23 h 59 min, or 86,340,000 ms.
+        setupWheel(hourWheel, maxMinutes / MINUTES_PER_HOUR);
 
         minuteWheel = view.findViewById(R.id.wv_minute);
-        e_2 minuteAdapter = new e_2(getActivity(), 0, 59);
-        setupWheel(minuteWheel, minuteAdapter);
+        // From a maximum of one hour on, all minutes are needed for the hours before the last.
+        setupWheel(minuteWheel, Math.min(maxMinutes, MINUTES_PER_HOUR - 1));
     }
 
     @Nullable
@@ -101,6 +128,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The wheels are built from the range, so it has to be known first.
+        readRange();
         bindViews(view);
     }
 
@@ -110,6 +139,28 @@
 
     private void onCancelClick(View view) {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Creates a dialog that only reports durations within the given range, both ends included. A
+     * pick outside the range is moved to the nearer end when it is confirmed. The range is kept in
+     * the arguments, so it still applies after the dialog has been recreated.
+     *
+     * @param minMinutes shortest duration in minutes, at least 0
+     * @param maxMinutes longest duration in minutes, at most 1439 (23 h 59 min)
+     * @return the dialog, still without a listener
+     * @throws IllegalArgumentException if an end is out of bounds or the minimum exceeds the maximum
+     */
+    public static TimingCustomDialog newInstance(int minMinutes, int maxMinutes) {
+        if (minMinutes < 0 || maxMinutes > LARGEST_PICK_MINUTES || minMinutes > maxMinutes) {
+            throw new IllegalArgumentException("Invalid range in minutes: " + minMinutes + " to " + maxMinutes);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_MINUTES, minMinutes);
+        args.putInt(ARG_MAX_MINUTES, maxMinutes);
+        TimingCustomDialog dialog = new TimingCustomDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -125,7 +176,7 @@
         /**
          * 当选择时间完成时
          *
-         * @param millis 毫秒
+         * @param millis 毫秒，始终在对话框允许的范围内
          */
         void onTimeSelected(long millis);
     }
